Voice parts that refer to game arguments only work for the first nine. A part such as arg12 or arg10-s silently plays the first argument's word, because only one digit after "arg" is read. Lessons that pass ten or more words cannot reference the later ones in their voice sequences. Any number of digits should select the matching argument, with or without the plural suffix.

Today resolvePart handles every part whose name starts with "arg" by calling Integer.parseInt on actionName.substring(3,4). It uses that number, minus one, as an index into getGame().getWords(). If the name ends with "-s", it passes the word to pluralOf. It then looks up the clip in the word text folder, or falls back to createMedia(word). Only the single character after "arg" counts as the index. That is fine for arg1 through arg9. But with twelve game words, "arg12" parses "1" and plays words[0], and "arg10-s" plays the plural of words[0]. Nothing signals the mistake. The wrong word is simply spoken.

I want the index to be everything between "arg" and an optional "-s" suffix. I considered scanning forward while characters are digits. That would quietly accept trailing junk such as "arg1x" as index 1, which is the same kind of silent misread I am removing. Taking the exact span and letting Integer.parseInt reject anything that is not a number is stricter and reuses the existing catch. Malformed names then keep the current outcome for a non-numeric index: an AppRuntimeException is logged and null is returned. I put the parsing in a small private helper next to resolvePart. Its contract then reads on its own, and the try block stays as it is apart from the one call. The comment above the branch describes the old single-character rule, so it has to be rewritten to match.

Here are some edge cases. "arg1", "arg2-s" and other single-digit names resolve exactly as before. "arg-s" gives an empty span, and so does plain "arg". Both throw NumberFormatException, so they are logged and return null. For "arg-s" that matches today, since substring(3,4) was "-". For plain "arg" it is a small improvement: today substring(3,4) on a three-character string throws StringIndexOutOfBoundsException, which the catch does not handle. A name like "arg1x" used to resolve to the first word and is now treated as malformed. I think that is correct, but it is a visible difference. An index of 0 or one past the word count still throws ArrayIndexOutOfBoundsException as it does now. Bounds handling is a separate matter, and I leave it alone.

With a game whose words are twelve entries ending in "zebra", "arg12" currently gives words[0]. After the change it gives "zebra" and that word's clip. "arg3-s" gives the plural of words[2] both before and after. No caller of resolvePart changes. RecognitionFeedback and VoiceAction go through other methods. Subclasses that call super.resolvePart get the wider index support for free.

A test should pin down these cases: arg1 and arg2-s against a short word list, arg12 and arg10-s against a twelve-word list, and "argx" and "arg" returning null with an error logged rather than throwing.

@@ -438,11 +438,11 @@
     protected MediaAction resolvePart(String actionName, Queue<MediaAction> result) {
         // A part named argN or argN-s becomes the Nth game argument, made plural for -s, and then
         // resolves to that word's clip. When no clip exists, it resolves to media created from the
-        // word itself. For arg2-s, substring(3,4) gives "2", so the second argument is taken and
-        // passed to pluralOf. Only the single character after arg is read as the index.
+        // word itself. N is every character between arg and an optional -s suffix, so arg2-s takes
+        // the second argument and passes it to pluralOf, and arg12 takes the twelfth.
         if (actionName.startsWith("arg")) {
             try {
-                int index = Integer.parseInt(actionName.substring(3,4));
+                int index = parseArgumentIndex(actionName);
                 String word = getGame().getWords()[index - 1];
                 if (actionName.endsWith("-s")) {
                     word = GameContext.grammarTool.pluralOf(word);
@@ -459,6 +459,19 @@
         }
     }
 
+    /**
+     * The 1-based argument index of a part named argN or argN-s, where N may have several digits,
+     * so arg12-s gives 12. Throws NumberFormatException when N is empty or not a number, for
+     * example for arg, arg-s or arg1x.
+     */
+    private int parseArgumentIndex(String actionName) {
+        int end = actionName.endsWith("-s") ? actionName.length() - 2 : actionName.length();
+        if (end < 3) {
+            throw new NumberFormatException("No argument index in part: " + actionName);
+        }
+        return Integer.parseInt(actionName.substring(3, end));
+    }
+
     // The sound rows of audio assets (as assetInfos), under the names the game assets use
     protected JadeAssetInfo[] toAssetInfos(AudioAsset... audios) {
         return assetInfos(audios);
